Loaded categories and products are thrown away whenever the commodity fragment's view is rebuilt, for example when its tab's view is destroyed and created again. The two lists belong to the fragment and survive, but building the view always reloads everything from the first page. A user who has paged down through several pages is dropped back to the first 10 products and has to load them again.

When the fragment already holds categories and products, a rebuilt view should show them as they are. Loading should continue from the same page, pull-up should be offered only if more pages may follow, and the return-to-top button should not appear on a list that starts at the top.

Today `initWidget` ends by calling `getProdIndexThread` every time it runs. That sets `page` back to 0 and asks for the categories and the first product page. When the product reply arrives with `page == 0`, `mFindProdList` is cleared and refilled. `usedSortList` and `mFindProdList` are final fields created with the fragment, not with the view. If the fragment instance is kept while its view is destroyed and rebuilt, which is probably what happens when `MainActivity` keeps the instance it creates, the lists still hold everything loaded so far. The reload throws that away.

Take a user who has loaded replies of 10, 10 and 4 products. The list holds 24, `page` is 2, and the mode is `PULL_FROM_START` because the last reply was short. Under the present lines, rebuilding the view sets `page` to 0 and sends both requests. The first product reply then cuts the list back to 10, moves `page` to 1 and turns the mode to `BOTH`, so the user pages through the same data again. `scrollHeight` also keeps whatever it had reached, say a few thousand pixels. The new `RecyclerView` starts at position 0, so that count no longer describes anything. The scroll listener probably compares it against `mMaxHeight` to decide on the return-to-top button, so the button can show up on a list sitting at its top.

The wanted behaviour is to reuse what is already held. If both lists are non-empty when `initWidget` runs, the new adapter is built over them and shows them directly, and no request goes out. If either list is empty, the existing path runs unchanged. That covers the first creation, which the test relies on when it waits for 10 products and 3 categories. It also covers a view rebuilt after a first load that failed or returned no products, since retrying from page 0 is the right thing there.

One piece of state is missing for this. The pull mode is set only in `dispatchNetResponse`, from the size of the reply just handled, and a fresh `PullToRefreshRecyclerView` knows nothing of that reply. `page` alone cannot answer it either: `page` is 1 both after a single full reply and after a full reply followed by a short one. So I keep a `hasMorePages` field beside `page`. The product reply sets it to `products.size() >= 10`, and `page` and the mode are both derived from it, which keeps the two in step. A restored view sets the mode from the same field. For the 24-product example, the rebuilt view keeps all 24, `page` stays 2 and the mode is `PULL_FROM_START`. After only one full reply, the rebuilt view shows 10 products with mode `BOTH`, and the next pull-up asks for page 1 as before.

The restore step also sets `scrollHeight` to 0 and hides `mMoveToTop`, the same two things `widgetClick` does after scrolling to position 0. The new list is already at position 0, so there is nothing to scroll. I put this in a small private method next to `widgetClick` rather than reusing `widgetClick`, because that method is a click callback and takes a view argument it does not need here.

I considered restoring through `onSaveInstanceState` instead. That would also survive process death, but the beans would have to be saved in some form this file does not control. The retained fields already hold exactly what is needed for the common case of a rebuilt view.

Failure handling stays as it is. A reply in any state other than "500" only ends the refresh and leaves `hasMorePages` untouched, just as it leaves `page` and the mode. The refresh listener still calls `getProdIndexThread` and `getProdListThread` by name, and neither signature changes, so a pull-down on a restored view still starts over from page 0.

A test should load one full page, rebuild the view, and check three things: the list still holds 10 products, no new request was counted, and the mode is `BOTH`. A second case should end with a short page and expect `PULL_FROM_START` after the rebuild. A third should rebuild with an empty product list and see the usual first load happen.

@@ -45,6 +45,9 @@
 	int scrollHeight;
 	int mMaxHeight;
 	private int page;
+	// Whether the last product reply came back full, so another page may follow. It is kept with
+	// the lists so a rebuilt view can offer pull-up again without asking the server.
+	private boolean hasMorePages;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +68,14 @@
 		recyclerView.setAdapter(mProductListAdapter);
 		recyclerView.addOnScrollListener(new FindCommodityScrollListener(this));
 		mPullView.setOnRefreshListener(new FindCommodityRefreshListener(this));
-		getProdIndexThread();
+		// The lists belong to the fragment, not the view, so they outlive a rebuilt view. When both
+		// are already filled, the new view shows them as they are and continues from the same page
+		// instead of loading everything again from the first page.
+		if (usedSortList.isEmpty() || mFindProdList.isEmpty()) {
+			getProdIndexThread();
+		} else {
+			restoreLoadedState();
+		}
 	}
 
 	/**
@@ -77,6 +87,17 @@
 		mPullView.getRefreshableView().scrollToPosition(0);
 		scrollHeight = 0;
 		mMoveToTop.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the kept categories and products in a rebuilt view. The new list starts at the top, so
+	 * the scroll count starts over and the return-to-top button is hidden. Pull-up is allowed only
+	 * if the last page came back full, as after a reply.
+	 */
+	private void restoreLoadedState() {
+		scrollHeight = 0;
+		mMoveToTop.setVisibility(View.GONE);
+		mPullView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -116,8 +137,9 @@
 			mFindProdList.addAll(products);
 			// Tracing a sequence: a first reply of 10 sets page to 1 and the mode to BOTH. A next
 			// reply of 4 is appended, leaves page at 1 and allows pulling from the start only.
-			page += products.size() >= 10 ? 1 : 0;
-			mPullView.setMode(products.size() >= 10 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+			hasMorePages = products.size() >= 10;
+			page += hasMorePages ? 1 : 0;
+			mPullView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 		mProductListAdapter.notifyDataSetChanged();
 	}
